FunctionAdapter can stand in for an RxJava mapper or receiver, but not where a stream expects a condition, as in filter. A Kotlin function that returns a Boolean needs a separate wrapper there. Let the adapter serve those call sites too, leaving existing uses unaffected.

The adapter declares only Function and Consumer, so the compiler rejects it wherever RxJava asks for a Predicate. The delegate itself is no obstacle: a Function1 can already answer yes or no. The nearest existing entry point, accept, invokes the delegate but returns void, so the answer is lost. With a delegate that checks whether a number is above 3, accept(5) computes true and drops it, and passing the adapter to filter does not compile at all.

I want the class to implement Predicate as well, with a test method that hands the value to the delegate and returns its Boolean. Then test(5) gives true and test(2) gives false for that same delegate. A separate predicate wrapper would also work, but it would repeat the same delegate holding for one more interface, when this class already exists to present one function under several RxJava types. I also don't want a reserved kind number: accept ignores kind, and a condition has no more use for it.

The result needs some care. A delegate that returns Unit is fine as a receiver but is not a condition, so the cast to Boolean throws ClassCastException. A null result fails on unboxing with NullPointerException. I prefer both to reading such results as false, which would silently discard items. The method comment should state this, and the class comment has to mention the third role.

Callers today pass the adapter to flatMap or build it as a local variable, such as a start, success or error handler. Neither Function nor Consumer goes away, so those calls should keep resolving as they do. I know of no RxJava overload that takes a Predicate where another takes one of those two, though a full compile should confirm it. Tests should pin true and false passing through, the delegate being invoked once with the same value, and the two exceptions for null and non-Boolean results.

@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
-// Exposes a function as a mapper or a receiver; kind tells which call site it serves.
-public final class FunctionAdapter implements Function, Consumer {
+import io.reactivex.rxjava3.functions.Predicate;
+
+// Exposes a function as a mapper, a receiver or a condition; kind tells which call site it serves.
+public final class FunctionAdapter implements Function, Consumer, Predicate {
     public final Function1 delegate;
     public final int kind;
     /**
@@ -72,4 +74,13 @@
     public void accept(Object value) {
         delegate.invoke(value);
     }
+
+    /**
+     * Every kind forwards the value unchanged and returns the delegate's Boolean result. A null
+     * result throws NullPointerException; a result of another type throws ClassCastException.
+     */
+    @Override
+    public boolean test(Object value) {
+        return (Boolean) delegate.invoke(value);
+    }
 }
